The user profile keeps its point totals and progress percentage as raw strings, and the last visit as a bare long. Every caller who wants to compare points, draw a progress bar or show when a user was last seen has to parse and convert these values on its own. It also has to cope with values that were never filled in. The profile should offer the point values as numbers and the last visit as a date. A value that is missing or unreadable must be clearly told apart from a real zero. The existing string and long accessors must keep working unchanged.

The class is a plain holder for a profile. Its header comment says so outright: plain fields behind getters and setters, with no parsing or checks. It adds that point totals and percentages are kept as strings. The comment on the point fields warns that a caller must parse them before any arithmetic and must handle null when they were never set. `_lastVisit` is a long that stays 0 until `SetLastVisit` is called. The class itself admits the weakness: it pushes parsing and null handling onto every user of the profile.

The strings come straight from the JSON response. The request code fills `PercentCompleteTowardsNextPoint`, `PointsAvailable`, `TotalPoints` and `TotalUntilNextPoint` with `getString` on the favourite-points object. The other-user lookup stores a long with `SetLastVisit(ldate)`. Changing the field types or the setter signatures would break those calls and could change what is stored, so the string fields and their getters stay exactly as they are. The typed views have to sit beside them.

I considered two other routes. One is to convert inside the setters and keep double fields. That changes what `getTotalPoints` returns and loses the original text. The other is to leave the class alone and let the request code parse. That only covers profiles built in one place and still leaves every reader converting. Derived read-only accessors computed from the stored strings avoid both problems. The data keeps a single source, and nothing about how the profile is filled changes.

For each of the four point strings I add a getter that returns a double: `getPercentCompleteTowardsNextPointValue`, `getPointsAvailableValue`, `getTotalPointsValue` and `getTotalUntilNextPointValue`. Each one sits right after the string getter it mirrors, so the pairing is obvious. All of them delegate to one private static helper, `parsePointValue`, so the rules are written once.

The main design question is what a missing value should return. Returning 0 would make "never set" look like "has zero points". That is the exact confusion the field comment warns about. Returning a boxed Double and null would push null checks back onto callers, which is little better than the strings. `Double.NaN` is a good fit. It is a primitive, it cannot be mistaken for a real count, and `Double.isNaN` is a cheap and clear test. The javadoc on each getter says this so callers know to check for it.

The helper's rules are simple. Null gives NaN. Otherwise it trims the string. It drops a trailing percent sign, since the percentage field could plausibly be sent that way; I have not pinned down the server's exact format. It trims again, and an empty result gives NaN. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning NaN for anything unreadable. Failures stay silent because a bad point string from the server should not throw out of a getter that UI code calls freely. The numeric views are conveniences, and the raw string is still available for anyone who wants to look at the bad value.

I use a double rather than an int even for the totals. The percentage is very likely fractional, and one return type across all four keeps callers from mixing conversions. `Double.parseDouble` accepts plain integers such as "120", so integral totals come through exactly.

Here are some examples. Suppose `setTotalPoints("120")` was called. Today `getTotalPoints()` returns "120" and a caller must parse it; afterwards `getTotalPointsValue()` returns 120.0, and the string getter still returns "120". Suppose the percentage was never set. Today `getPercentCompleteTowardsNextPoint()` returns null, and a naive `Double.parseDouble` in the caller would throw a NullPointerException. The new getter returns NaN. A value of " 45% " yields 45.0, and "abc" yields NaN.

For the last visit I add `getLastVisitDate`, which returns a `java.util.Date`, and `hasLastVisit`. The field comment already states that 0 means "not set", so `getLastVisitDate` returns null while `_lastVisit` is 0 and `hasLastVisit` returns false. Without this, a caller doing `new Date(getLastVisit())` gets 1 January 1970 for a profile with no visit, which is a plausible-looking wrong answer. The conversion reads the stored long as milliseconds since the epoch, because that is what `Date` expects. The request code probably produces milliseconds when it computes `ldate`, but that still has to be checked. The javadoc states the assumption so any mismatch is visible. With `SetLastVisit(1500000000000L)`, `getLastVisit()` still returns 1500000000000 and `getLastVisitDate()` returns a date in July 2017. With no call at all, the date getter returns null instead of the epoch.

To round this out I add a `SetLastVisit(Date)` overload. It stores `date.getTime()`, and passing null puts the field back to 0, which matches the "not set" meaning. Overload resolution does not disturb the existing call: `SetLastVisit(ldate)` with a long argument picks the long version, and a literal null can only match the Date version, so nothing becomes ambiguous. The overload needs `java.util.Date`, so an import joins the file right under the package line. The class already keeps its capitalised `Set` prefix for these setters, so the new one follows it.

Some comments become false and need fixing. The header line saying the class does no parsing is no longer true. It will say that the fields are stored as given, and that read-only views turn the point strings into numbers and the last visit into a date. The javadoc on the point fields, which says a caller must parse before any arithmetic, will point to the numeric getters. The javadoc on `_lastVisit` will mention that 0 also makes the date view return null. No existing getter, setter, field name or stored value changes. The GUID naming quirk and the remaining fields are outside this purpose and stay untouched.

A test should cover several things. Each numeric getter should return NaN when its string was never set, is empty, is whitespace only, or is not a number. Integral and fractional strings such as "120" and "12.5" should parse exactly, with and without surrounding blanks. A trailing percent sign on the percentage should be accepted. On the date side, the test should check that `getLastVisitDate` is null and `hasLastVisit` is false on a fresh object. After `SetLastVisit(Date)` with a known date, `getLastVisit` should equal `getTime()`. `SetLastVisit(null)` should return the profile to the unset state. It should also confirm that the original string getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
- * Holds a user profile as plain fields behind getters and setters, with no parsing or checks. An
- * object starts with null strings and zero numbers and is filled field by field through the
- * setters. Point totals and percentages are kept as strings, while counts, status code and last
- * visit are numbers.
+ * Holds a user profile as plain fields behind getters and setters. The fields are stored exactly
+ * as given; an object starts with null strings and zero numbers and is filled field by field
+ * through the setters. Point totals and percentages are kept as strings, while counts, status code
+ * and last visit are numbers. Read-only views turn the point strings into numbers and the last
+ * visit into a date, so callers do not have to convert them themselves.
  */
 package com.selvavel.LiveGeocachingAPILibrary.data;
+
+import java.util.Date;
 
 /**
  * 
@@ -13,8 +16,8 @@
 public class YourUserProfile
 {
 	/**
-	 * Point values are strings, so a caller must parse them before doing any arithmetic and handle
-	 * null when they were never set.
+	 * Point values are stored as the strings that were set. For arithmetic use the numeric getters
+	 * ending in Value, which return Double.NaN when a value was never set or is not a number.
 	 */
 	private String _PercentCompleteTowardsNextPoint;
 	private String _TotalPoints;
@@ -32,7 +35,7 @@
 	private String _Username;
 	private String _status;
 	/**
-	 * Stays 0 until SetLastVisit is called.
+	 * Stays 0 until SetLastVisit is called; while it is 0, getLastVisitDate returns null.
 	 */
 	private long _lastVisit;
 
@@ -47,6 +50,15 @@
 		return _PercentCompleteTowardsNextPoint;
 	}
 
+	/**
+	 * Percentage towards the next point as a number, for example 45.0 for "45" or "45%". Returns
+	 * Double.NaN when the value is missing or not a number.
+	 */
+	public double getPercentCompleteTowardsNextPointValue()
+	{
+		return parsePointValue(_PercentCompleteTowardsNextPoint);
+	}
+
 	public String getGUID()
 	{
 		return _GUUID;
@@ -57,16 +69,41 @@
 		return _PointsAvailable;
 	}
 
+	/**
+	 * Points available as a number. Returns Double.NaN when the value is missing or not a number.
+	 */
+	public double getPointsAvailableValue()
+	{
+		return parsePointValue(_PointsAvailable);
+	}
+
 	public String getTotalPoints()
 	{
 		return _TotalPoints;
 	}
 
+	/**
+	 * Total points as a number. Returns Double.NaN when the value is missing or not a number.
+	 */
+	public double getTotalPointsValue()
+	{
+		return parsePointValue(_TotalPoints);
+	}
+
 	public String getTotalUntilNextPoint()
 	{
 		return _TotalUntilNextPoint;
 	}
 
+	/**
+	 * Amount still needed for the next point as a number. Returns Double.NaN when the value is
+	 * missing or not a number.
+	 */
+	public double getTotalUntilNextPointValue()
+	{
+		return parsePointValue(_TotalUntilNextPoint);
+	}
+
 	public String getMemberType()
 	{
 		return _MemberType;
@@ -82,6 +119,27 @@
 		return _lastVisit;
 	}
 
+	/**
+	 * Last visit as a date, reading the stored value as milliseconds since 1970. Returns null while
+	 * no last visit has been set.
+	 */
+	public Date getLastVisitDate()
+	{
+		if (_lastVisit == 0)
+		{
+			return null;
+		}
+		return new Date(_lastVisit);
+	}
+
+	/**
+	 * Tells whether a last visit has been set.
+	 */
+	public boolean hasLastVisit()
+	{
+		return _lastVisit != 0;
+	}
+
 	public String getStatus()
 	{
 		return _status;
@@ -172,6 +230,14 @@
 		_lastVisit = t;
 	}
 
+	/**
+	 * Stores a last visit given as a date; null clears it back to the unset value 0.
+	 */
+	public void SetLastVisit(Date date)
+	{
+		_lastVisit = date == null ? 0 : date.getTime();
+	}
+
 	public void SetStatus(String Status)
 	{
 		_status = Status;
@@ -181,4 +247,34 @@
 	{
 		_statuscode = StatusCode;
 	}
+
+	/**
+	 * Turns one of the point strings into a number. Leading and trailing blanks and a trailing
+	 * percent sign are ignored. Returns Double.NaN when the value was never set, is empty or is not
+	 * a number, so callers can tell a missing value from a real zero.
+	 */
+	private static double parsePointValue(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
